The level 82 menu works out its progress only once, when the screen is created. If the player leaves it and comes back to the same screen, the check marks, the "Aciertos" count and the "Pistas" count still show the values from when it was first opened, even though puzzles may have been solved or hints spent in the meantime. The menu should show current progress and the current hint count every time it comes back to the front. The level 83 unlock message should still appear on opening with 10 solved, but should not repeat on every return.

Today everything in this activity happens inside onCreate: it requests the no-title and fullscreen window, sets the layout, loads an ad, queries ACERTIJOS for level 82 rows with correcto='si', makes the matching check images visible, writes "Aciertos: N/12", maybe shows the unlock toast, reads npistas from the first PISTAS row, and finally wires the twelve puzzle buttons and the level button. The class comment even states that all the work runs once in onCreate. Nothing re-reads the database afterwards.

That matters because this screen is not always recreated when the player returns to it. The level button starts Niveles without finishing this activity, so this instance stays on the back stack below Niveles, and backing out of Niveles brings the same instance forward. Acertijo8201 opens a fresh Acertijos82 through an intent, which means an older menu instance can also sit lower on the stack with its old figures. Whenever such an instance resumes, it shows the solved count and hint count that were true when it was created, not what the database holds now. The hint count is the more visible one, since hints are probably spent inside the puzzle screens.

The natural place to refresh is onResume. Android calls it right after onCreate on first display and again every time the activity returns to the foreground, so moving the progress code there covers both cases with one path. I keep the one-time setup in onCreate: the window feature request must stay before setContentView, the ad is loaded once per creation as its comment describes, and the click listeners do not depend on progress at all, so re-registering them on every resume would be pointless.

I considered the opposite approach of forcing recreation, for example finishing this activity when the level button is pressed or calling recreate on resume. Finishing would change the navigation the buttonNivel comment documents, and recreating would reload the ad and rebuild the whole layout just to update three numbers. Refreshing in place is smaller and keeps the existing back-stack behaviour exactly as it is.

Structurally I split onCreate into three pieces. onCreate keeps the window setup, setContentView and the ad, then calls a method that wires the buttons. A new onResume calls super.onResume and then a method that holds the existing query, marking loop, score text, toast and hint lookup, unchanged in substance. The body text of those blocks stays where it is; only the method boundaries move, which keeps the already-documented comments about cursor handling, exact case-sensitive matching and the score being the row count true without rewording them.

The unlock toast is the one behaviour that needs thought. Today it fires whenever the screen is created with exactly 10 solved. If I simply moved it into the refresh, it would fire on every return to the front while the count sits at 10, which would be noisy. So I add a field holding the solved count from the previous refresh, starting at -1. The toast now fires when correctos equals 10 and differs from that stored value, and the stored value is updated after the check on every refresh.

With that rule, the first refresh after creation has a previous value of -1, so opening the screen with 10 solved still shows "¡¡NIVEL 83 DESBLOQUEADO!!" exactly as today. Returning with 10 again compares 10 to 10 and stays silent. If the instance had 9 when created and the player comes back after reaching 10, the comparison is 10 against 9 and the toast appears, which is the moment the unlock actually happened. With 11 or 12 nothing is shown, same as now, because the equality with 10 is kept.

Take a concrete example. The player opens the menu with 3 solved rows and 5 hints. Under the present code the screen shows "Aciertos: 3/12" and "Pistas: 5". They tap the level button, play elsewhere, the database now holds 4 solved rows for level 82 and 4 hints, and they press back from Niveles into this same instance. Today it still says "Aciertos: 3/12" and "Pistas: 5" and the fourth check mark is missing. With the refresh, onResume runs the queries again and the screen reads "Aciertos: 4/12" and "Pistas: 4", with the new check image visible.

A second example is the unlock threshold: created with 10 solved, the toast appears once on first display; after going to Niveles and back, the count is still 10, the stored value is 10, and no second toast appears. Under the present code this instance would not show it a second time either, because onCreate does not rerun, so the only new toast case is a real change from another count to 10.

An edge case is check images that would need hiding. The refresh only ever sets images to VISIBLE, so if a row stopped being 'si' the mark would linger until the screen is recreated. Nothing in this screen ever unsolves a puzzle, so I leave that alone rather than guess the layout's default visibility for those images. The check-image fields remain null until their answer shows up, as their comment says, and findViewById is simply called again on each refresh, which is cheap.

The cursor handling stays as it is: the ACERTIJOS cursor is closed before the PISTAS query opens its own, and both are closed inside each refresh, so repeated resumes do not leak cursors. The PISTAS read still assumes at least one row, with the moveToNext result ignored; that assumption is unchanged, just exercised more often.

Comments need mending in a few spots. The class comment claiming all work runs once in onCreate becomes false, so it now says which parts run once and which run on every resume. The buttonNivel comment gains a note that returning to this screen refreshes the progress. The toast comment describes the new "differs from the previous refresh" condition. I also document the new field so its -1 starting value is clear.

Nothing a caller relies on changes. Acertijo8201 still starts this class by name with a plain intent, the puzzle buttons still send the String extra "numero1" with values "1" to "12", and the back key still opens Niveles and then lets the default handling run.

A test should pin down that onResume after returning shows the updated "Aciertos" and "Pistas" texts when the database changed while the screen was in the background, that the toast appears on first display with 10 solved, does not appear again on a resume with the same 10, and does appear on a resume where the count moved from 9 to 10.

@@ -3,8 +3,9 @@
  * the ACERTIJOS table, marks each solved answer with its check image, and shows the solved count
  * out of 12 and the hint count from PISTAS. It then wires twelve buttons that all open
  * Acertijo8201, passing the puzzle number as a String extra. A level button and the back key both
- * lead to Niveles. All the work runs once in onCreate, and the fields only keep the views found
- * there.
+ * lead to Niveles. The buttons and the ad are set up once in onCreate, while the check images,
+ * the solved count and the hint count are read again in onResume, so they stay current whenever
+ * the screen comes back to the front. Besides the views, the fields keep the last solved count.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -64,6 +65,11 @@
 	private ImageView buttonBoton11correcto;
 	private ImageView buttonBoton12correcto;
 	private Button buttonNivel;
+	/**
+	 * Solved count from the previous refresh, or -1 before the first one. It keeps the unlock
+	 * message from repeating each time the screen returns with the same count.
+	 */
+	private int correctosAnteriores = -1;
 	
 	
 	@Override
@@ -84,6 +90,21 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build(); 
         adView.loadAd(adRequest);
+        
+        configurarBotones();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarProgreso();
+	}
+	
+	/**
+	 * Reads the solved level-82 rows and the hint count again and shows them. It runs on every
+	 * onResume, which also covers the first display right after onCreate.
+	 */
+	private void actualizarProgreso() {
         
 		
         // Only rows of level 82 whose correcto column holds exactly 'si' are returned, and those
@@ -156,12 +177,14 @@
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 		
-		// Runs only when the count is exactly 10. Opening the screen with 10 solved shows the
-		// message, while 11 or 12 do not. Showing this text is the only thing the branch does;
-		// nothing is written to the database.
-		if (correctos==10){
+		// Runs only when the count is exactly 10 and differs from the count of the previous
+		// refresh. Opening the screen with 10 solved shows the message, while 11 or 12 do not, and
+		// coming back to the front with the same 10 does not show it again. Showing this text is
+		// the only thing the branch does; nothing is written to the database.
+		if (correctos==10 && correctos!=correctosAnteriores){
 			Toast.makeText(getApplicationContext(),"¡¡NIVEL 83 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+		correctosAnteriores=correctos;
 		
 		// Only the first PISTAS row is read, and the result of moveToNext is ignored. The code
 		// therefore expects the table to hold at least one row, because with none the cursor is
@@ -173,6 +196,13 @@
 		cursorPistas.close();
 		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textoPistas));
+	}
+	
+	/**
+	 * Wires the twelve puzzle buttons and the level button. Called once from onCreate, because the
+	 * listeners do not depend on the progress.
+	 */
+	private void configurarBotones() {
 		
 		// Every puzzle button opens the same Acertijo8201 screen, and only the "numero1" extra
 		// tells it which puzzle to show. The extra is the String "1" to "12", not an int, so the
@@ -277,7 +307,7 @@
 		});
 
 		// Starts Niveles without finishing this activity, so this screen stays on the back stack
-		// below it.
+		// below it. Coming back to it runs onResume, which refreshes the checks and both counts.
 		buttonNivel=(Button)findViewById(R.id.buttonNivel);
 		buttonNivel.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
